Tile loading is ordered by how far each tile's center lies from the middle of the view. A large tile that covers the middle of the screen, but whose own center is far away, therefore loads after small tiles off to the side, even though it is the one the user is looking at. Tiles should instead be ranked by how close any part of them comes to the view center, so every tile under the center comes first. Among tiles at equal distance, the current center-distance order should still decide.

The comparator reads each tile's world bounds from transform.tileCache and takes the midpoint of minX/maxX and minY/maxY. It maps that midpoint to the screen: x is shifted by originX and scaled, and y is negated, shifted by originY and scaled. It then compares the squared offsets of the two midpoints from width / 2 and height / 2 through ComparisonsKt.compareValues. The only thing that counts is where a tile's center lands. Its extent plays no part, so tile size changes the order only through where the midpoint falls.

That is the weakness. Take a 100 by 100 view with originX 0, originY 20 and scale 2, so the view center is (50, 50). Tile A has bounds 0 to 10 on both axes. Its center maps to (10, 30), a squared distance of 2000, which is the example the existing comment works through. Tile B has bounds x 0 to 100 and y -100 to 10. Its center (50, -45) maps to (100, 130), a squared distance of 8900, so today A sorts before B. But B's screen rectangle runs from x 0 to 200 and y 20 to 240, which covers the view center, while A's rectangle from (0, 20) to (20, 40) does not reach it. The tile in the middle of the screen waits.

I want a primary key that measures the squared distance from the view center to the nearest point of the tile's screen rectangle. It is zero for any tile that contains the center. Under this key B gets 0. A gets dx = 50 − 20 = 30 and dy = 50 − 40 = 10, so 1000. B now sorts first. When two tiles tie on that key, the most common case being several tiles that all cover the center, the existing center distance decides. So the tie-break order stays exactly what it is today, and the old computation remains in place as the secondary key.

I considered dropping the center distance entirely in favour of the edge distance. That would leave every tile under the center tied at zero, and their order would then depend only on the input order. Keeping the midpoint distance as a tie-break is cheap because the code already computes it. I also considered using the rectangle's area or the tile's size as a weight, but that mixes units and does not give a clean "nearest part first" meaning. Lexicographic comparison on two squared distances is still a consistent total order for finite values.

The rectangle has to use the same mapping as the centers, or the two keys would disagree about where a tile is. So x uses (minX + originX) * scale and (maxX + originX) * scale. The negated y means the top edge comes from −maxY and the bottom from −minY. To avoid depending on scale being positive, I order each pair with Math.min and Math.max before measuring. The per-axis gap is the larger of (low − center) and (center − high), floored at zero, which also covers a rectangle that only touches the center on an edge. I put this in a private helper so compare stays readable. It needs only Math, so no new import is needed, and compareValues keeps doing the comparing in the file's existing style.

The lookup comment about tileBounds being called on every comparison stays accurate, since bounds are still fetched once per key per comparison and handed to the helper. The header comment, the class comment and the worked example above the return describe the old center-only ranking and must be rewritten to explain the two keys. The constructor and the call site that passes offsetX, scale, offsetY, screenW and screenH do not change.

A test should pin down the two tiles above: A must sort after B under the new order. It should also check that two tiles both covering the center keep the center-distance order. Further cases are a tile whose edge lies exactly on the center line, which should get edge distance zero, and a negative scale, which should give the same edge distance as the mirrored positive case.

@@ -1,6 +1,7 @@
 /*
- * Sorts TileKey values so that tiles nearest the screen center come first, using the same
- * world-to-screen mapping for both keys. The x value is shifted by originX and then scaled, and
+ * Sorts TileKey values so that tiles whose screen rectangle comes nearest the screen center come
+ * first, with the distance of the tile centers breaking ties. Both use the same world-to-screen
+ * mapping for both keys. The x value is shifted by originX and then scaled, and
  * the y value is negated, shifted by originY and then scaled.
  */
 package app.dxf;
@@ -9,7 +10,8 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
-// Orders tiles by squared screen distance of their centers from the view center.
+// Orders tiles by squared screen distance of their rectangles from the view center, then by the
+// squared screen distance of their centers.
 public final class DistanceToCenterComparator implements Comparator {
    public final MapRenderer transform;
    public final float originX;
@@ -43,9 +45,16 @@
             double secondScreenY = (-((secondBounds.minY + secondBounds.maxY) * 0.5) + originY) * scale;
             double secondDx = secondScreenX - width / 2.0;
             double secondDy = secondScreenY - height / 2.0;
-            // Take bounds of 0 to 10 on both axes, originX 0, originY 20, scale 2 and a 100 by 100
-            // view. Center (5, 5) maps to (10, 30), giving offsets of -40 and -20 and a squared
-            // distance of 2000. Smaller values sort first.
+            // Tiles are ranked first by the squared distance from the view center to the nearest
+            // point of their screen rectangle, which is 0 for every tile covering the center; ties
+            // fall back to the squared center distance above. Take bounds of 0 to 10 on both axes,
+            // originX 0, originY 20, scale 2 and a 100 by 100 view. The rectangle runs from (0, 20)
+            // to (20, 40), giving an edge distance of 1000, and center (5, 5) maps to (10, 30),
+            // giving a center distance of 2000. Smaller values sort first.
+            int byEdge = ComparisonsKt.compareValues(Double.valueOf(this.edgeDistanceSq(firstBounds)), Double.valueOf(this.edgeDistanceSq(secondBounds)));
+            if (byEdge != 0) {
+               return byEdge;
+            }
             return ComparisonsKt.compareValues(firstDistSq, Double.valueOf(secondDy * secondDy + secondDx * secondDx));
          }
       
@@ -59,5 +68,20 @@
             this.width = width;
             this.height = height;
          }
+
+   // Squared distance from the view center to the closest point of the bounds' screen rectangle,
+   // mapped the same way as the centers in compare; 0 when the rectangle contains the center.
+   private double edgeDistanceSq(BoundingBox bounds) {
+            double x1 = (bounds.minX + this.originX) * this.scale;
+            double x2 = (bounds.maxX + this.originX) * this.scale;
+            double y1 = (-bounds.maxY + this.originY) * this.scale;
+            double y2 = (-bounds.minY + this.originY) * this.scale;
+            double centerX = this.width / 2.0;
+            double centerY = this.height / 2.0;
+            // min and max keep the rectangle ordered even if scale is negative.
+            double dx = Math.max(0.0, Math.max(Math.min(x1, x2) - centerX, centerX - Math.max(x1, x2)));
+            double dy = Math.max(0.0, Math.max(Math.min(y1, y2) - centerY, centerY - Math.max(y1, y2)));
+            return dy * dy + dx * dx;
+         }
       
 }
